A sentence colored by word scores is only available as an HTML fragment, and its Normal words always get the shade meant for an ordinary background. A screen that draws the sentence over the audio view can't get the lighter shade that single words already have, and a view that wants styled text has to parse the markup back. Callers should be able to ask for the over-audio shade, and to get the colored sentence directly as styled text, uncolored when coloring is impossible. Existing calls must keep returning exactly what they return now.

The sentence formatter builds a SpannableString from the text, gives each matched word a ForegroundColorSpan, and then turns the whole thing into HTML. Two decisions are fixed inside it that a caller might reasonably want to make. The color of every word comes from getScoreColor(score, false), and the only thing that ever leaves the method is a String.

The first decision matters because getScoreColor already has an overAudio parameter, documented as giving a lighter shade to the Normal color for text drawn over the audio view. A caller coloring one word can choose it; WordSpan passes its own flag there when it paints. A caller formatting a whole sentence cannot, because the literal false sits in the middle of the loop. Normal words in a sentence placed over the audio view therefore come out in the shade meant for ordinary text, which is probably hard to read there.

The second decision is a detour. The colored Spannable already exists at the moment Html.toHtml is called, and it is what an Android text view accepts. A view that wants it today has to take the HTML string and parse it back into spans, after the formatter has stripped paragraph tags and newlines from it. Handing over the spans before that conversion is both simpler and closer to what was computed.

I want to solve both in one go, since a sentence drawn over audio is the case most likely to need both. The flag goes into an additional four-argument form of formatDetailScore, and a sibling method, formatDetailScoreSpannable, takes the same four arguments and returns the Spannable. The three-argument form stays and passes false, so RecorderReport, which fills detailScore through it, compiles unchanged and keeps the same colors.

The alternative the code itself suggests is to replace the literal false with a parameter and leave the rest alone. That covers the shade but keeps the HTML detour. Another is to have the styled method call the HTML one and run the result through the platform's parser, but that bakes the round trip in and makes the styled result depend on how markup is written and read. Splitting the coloring from the conversion avoids both, so the loop becomes a private helper, colorWords, used by the two public forms.

The delicate part is failure. Today the text variable is reassigned only once toHtml and the replacements have succeeded, so any exception in the loop or the conversion leaves the raw input to be returned. The same input comes back when there are no scores and only a warning is logged. Whatever I extract has to let the HTML form tell "colored" from "not colored", because these two outcomes are not formatted alike.

An ampersand shows why. For the text "Salt & pepper" with no scores, the method returns those characters as they are. If the helper simply returned an uncolored Spannable and the HTML form converted it regardless, Html.toHtml would escape the character and the caller would get "Salt &amp; pepper" instead. So the helper returns null when it could not color, and the HTML form answers null with the untouched text. The null stays private; neither public form hands it out.

The styled form needs its own fallback, and here I have to be careful about partial work. Suppose the text is "Hello world", the spoken text is "hello world" and the scores are just {90}. The first word matches at 0 and ends at 5, so a span is set on it. For the second word scores[1] does not exist, and the index exception goes to the catch block with one span already in place.

Under the present lines that half-colored object is simply abandoned and the caller receives "Hello world". With the new lines the HTML form gives the same string, since colorWords returns null from that path. The styled form creates a new SpannableString from the text, so it also reads "Hello world" and carries no color at all. Returning the object from the loop would have been less code, but a sentence with only its beginning colored looks like a real result and would mislead the learner.

With the full scores {90, 70} the difference the option makes becomes visible. Today "world" at 70 always takes the ordinary Normal color. With overAudio true, it takes the lighter one in both the markup and the span covering 6 to 11, while "hello" at 90 has the same color either way, because the flag only touches the Normal level. I am spelling that example out next to getScoreColor, as the flag now reaches it from the sentence methods too.

Exceptions need the same treatment as before. The conversion used to share a try block with the loop, so once the two are separated the HTML form needs its own, catching Exception, logging the same message with the same arguments and returning the input text. Without it, a failure inside toHtml would start escaping to callers who have never had to deal with one. The cost is that the logging call appears twice, which I prefer to a helper whose only job is to forward four values to the logger.

The creation of the SpannableString stays outside the try block, where it is now. That way a null text still fails in the same spot for the existing form instead of quietly turning into a logged fallback, and the new form behaves the same way. The success log with the formatted string belongs to the HTML conversion and moves with it; the styled form has no formatted string to report, so it logs only the missing-scores warning or the exception from the loop.

Some comments would become false if left alone. The one about a short scores array says the plain text is returned, which is now up to the callers of the helper. The one in the catch block explains the reassigned text variable, which no longer exists there; it should say instead why the partly colored object is dropped. The description at the top of the file also mentions only HTML and has to cover the styled form.

A test should pin four things. The three-argument form and the four-argument form with false should return equal strings for a scored sentence. With true, a word scored 70 should carry the lighter color and one scored 90 should be unaffected. Missing scores and a scores array that is too short should give the raw text in the HTML form, checked with an ampersand in it, and a Spannable without any ForegroundColorSpan in the styled form. Finally, the spans of a successful styled result should sit exactly on the matched words. Since colors come from resources, these tests probably need an Android environment or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Maps integer scores to three levels and their display colors, and colors each word of a sentence
- * by its score into an inline HTML string. Bad and Good colors switch to alternate resources when
- * ColorSchemeManager reports mode 2. getAvgKws reads the "avgkws" field of a scoring result and
- * uses -100 when it can't.
+ * by its score, either into an inline HTML string or as styled text that a view can show directly.
+ * Bad and Good colors switch to alternate resources when ColorSchemeManager reports mode 2.
+ * getAvgKws reads the "avgkws" field of a scoring result and uses -100 when it can't.
  */
 package com.liulishuo.lingodarwin.center.scorer.tools;
 
@@ -38,7 +38,58 @@
         return ScoreLevel.Normal;
     }
 
+    /**
+     * Formats the sentence as inline HTML with the colors for an ordinary background.
+     */
     public static String formatDetailScore(int[] scores, String text, String spokenText) {
+        return formatDetailScore(scores, text, spokenText, false);
+    }
+
+    /**
+     * Formats the sentence as inline HTML. overAudio picks the Normal color as in getScoreColor.
+     * Without scores, or if the formatting fails, the text is returned as it was passed in.
+     */
+    public static String formatDetailScore(int[] scores, String text, String spokenText,
+                                           boolean overAudio) {
+        Spannable sp = colorWords(scores, text, spokenText, overAudio);
+        if (sp == null) {
+            // The input is not run through Html.toHtml here, as that would escape its characters.
+            return text;
+        }
+
+        try {
+            // Html.toHtml wraps the result in paragraph tags and a newline; removing them
+            // leaves an inline fragment that can be embedded in other markup.
+            String html = Html.toHtml(sp)
+                    .replace("<p dir=\"ltr\">", "")
+                    .replace("</p>", "")
+                    .replace("<p>", "")
+                    .replace("\n", "");
+            AppLogger.log("SentenceHelper", "formatted detail score is %s", html);
+            return html;
+        } catch (Exception e) {
+            AppLogger.exception("SentenceHelper", e, "format text: %s, spokenText: %s, scores: %s", text,
+                    spokenText, Arrays.toString(scores));
+            return text;
+        }
+    }
+
+    /**
+     * Gives the same coloring as formatDetailScore, but as styled text instead of HTML. Without
+     * scores, or if the coloring fails, the result holds the text without any color.
+     */
+    public static Spannable formatDetailScoreSpannable(int[] scores, String text, String spokenText,
+                                                       boolean overAudio) {
+        Spannable sp = colorWords(scores, text, spokenText, overAudio);
+        return sp == null ? new SpannableString(text) : sp;
+    }
+
+    /**
+     * Returns the text with a color span on each matched word, or null when there are no scores or
+     * the coloring fails, so that each caller can choose its own fallback.
+     */
+    private static Spannable colorWords(int[] scores, String text, String spokenText,
+                                        boolean overAudio) {
 
         Spannable sp = new SpannableString(text);
 
@@ -59,26 +110,19 @@
                     if (wordIndex >= 0) {
                         endIndex = wordIndex + word.length();
                         // If scores is shorter than the spoken words, the index exception is
-                        // caught below and the plain text is returned.
+                        // caught below and the whole coloring counts as failed.
                         int score = scores[i];
-                        int color = getScoreColor(score, false);
+                        int color = getScoreColor(score, overAudio);
                         ForegroundColorSpan span = new ForegroundColorSpan(color);
                         sp.setSpan(span, wordIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         fromIndex = endIndex;
                     }
                 }
 
-                // Html.toHtml wraps the result in paragraph tags and a newline; removing them
-                // leaves an inline fragment that can be embedded in other markup.
-                text = Html.toHtml(sp)
-                        .replace("<p dir=\"ltr\">", "")
-                        .replace("</p>", "")
-                        .replace("<p>", "")
-                        .replace("\n", "");
-                AppLogger.log("SentenceHelper", "formatted detail score is %s", text);
+                return sp;
             } catch (Exception e) {
-                // The text variable is reassigned only after toHtml and the replacements succeed,
-                // so a failure returns the unformatted input.
+                // sp may already hold spans for the first words, so it is dropped instead of
+                // being returned half colored.
                 AppLogger.exception("SentenceHelper", e, "format text: %s, spokenText: %s, scores: %s", text,
                         spokenText, Arrays.toString(scores));
             }
@@ -86,12 +130,13 @@
             AppLogger.warn("SentenceHelper", "no scores for formatting detail score");
         }
 
-        return text;
+        return null;
     }
 
     /**
      * overAudio changes only the Normal color, giving a lighter shade for text drawn over the
-     * audio view.
+     * audio view: a score of 70 is affected, one of 90 is not. The sentence formatting methods
+     * take the same flag and pass it on for each word.
      */
     public static int getScoreColor(int score, boolean overAudio) {
         ScoreLevel level = SentenceHelper.getScoreLevel(score);
